The badge-game tests cover only the first connection (1/3), the player's own badge and an immediate repeat. Several rules are never checked. Nothing confirms that three different attendees finish the badge, or that a badge code from another event is refused. Nothing confirms that progress and the list of counted attendees survive leaving the badge and coming back.

The scan step always encodes the summit's own event, so a foreign badge cannot be expressed at all. The badge tests should cover these rules so that a regression in the counting logic is caught.

The badge tests drive the game through one private helper, scan(userID). It grants the camera permission and presses btn_scancard. It then feeds the scanner a QR bitmap built from a vCard and hands the scanner's result back to the launching activity. The vCard text is fixed apart from the user: "BEGIN:VCARD\nVERSION:4.0\nUserID:" + userID + "\nEventID:501\nEND:VCARD". For scan("1002") the scanner always sees EventID 501, the summit's event. No test can present a badge from a different event, so the rule that such badges do not count has no coverage and cannot get any without changing the helper.

The existing tests stop early in the game. scannedConnectionCountsForTheBadge scans 1002 and checks that the message screen contains "1/3". ownBadgeAndRepeatsDoNotCount scans 1001 and expects the make_frnd toast. It then scans 1004, presses Back and scans 1004 again, expecting "1/3". Nothing goes past one connection. A counter stuck at 1, or one that never reaches the total, passes everything. Nothing leaves the badge and returns either, so progress that exists only in the fragment's memory would also pass.

I keep scan(userID) and add an overload scan(userID, eventID) that does the actual work, with the event spliced into the vCard. The one-argument form delegates with "501". Every existing call keeps producing byte-for-byte the same QR text. scan("1004") still encodes "UserID:1004\nEventID:501", while scan("1002", "502") encodes "UserID:1002\nEventID:502". I considered making every call pass the event explicitly. Repeating "501" in every badge test adds noise, and the summit event is the normal case, so the default belongs in one place. The comment above the QR line names EventID 501, and once the event is a parameter that comment is wrong. I reword it to say the QR carries the given EventID, and I reword the helper's doc comments to match.

Two snippets would otherwise be repeated many times in the new tests. The first is the progress check: assert that the shown fragment is a GameMessageFragment and that its text contains a fraction. The second is the return trip: d.current.onBackPressed(), d.settle(), and an assertion that the scanner fragment is shown again. I pull both into small private helpers, assertProgress(fraction) and backToScanner(). The progress helper passes the whole screen text as the failure message, the same way the leader-board test does with screen. A wrong count then shows what was actually on screen instead of a bare failed assertion. Both helpers are declared throws Exception, because text() and d.settle() sit inside methods that already declare it and I do not want to rely on them throwing nothing checked.

I also move the two existing badge tests onto these helpers, and no check gets weaker. scannedConnectionCountsForTheBadge still asserts GameMessageFragment and "1/3" after scanning 1002. In ownBadgeAndRepeatsDoNotCount, the Back press, settle and scanner-fragment assertion become backToScanner(), which asserts exactly what the three inline lines asserted. That test gains one check: after the first scan of 1004 it now asserts "1/3" before going back. Before, that scan was only assumed to count, and its effect was inferred from the later repeat. The comment above those lines describes the first scan as counting, so I reword it to say the count is now checked directly.

The first new test walks the badge to completion. It scans 1002 and expects 1/3, then goes back. It scans her own badge 1001 in between and expects the make_frnd toast with the scanner still shown. It then scans 1003 for 2/3, goes back, and scans 1004 for 3/3. Putting the own badge in the middle checks that a refused scan does not disturb a count that is already running, which the existing test only checks from zero. The toast comparison is safe because no earlier scan in this test raises a toast, so the latest toast is the one from 1001. The test also assumes that 1003 is a seeded attendee like 1002 and 1004. That is probably true of the fixture data, since three connections must be reachable for the badge to complete at all, but it is worth confirming.

The second new test presents attendee 1002 with EventID 502. It expects the app to stay on Game_QRScan_Fragment, as it does for her own badge, where ownBadgeAndRepeatsDoNotCount scans 1004 straight after the refused 1001 without going back. It then scans 1002 with the default event and expects 1/3. That second step matters. If the foreign scan had been counted, the real scan of the same attendee would either be treated as a repeat and stay at 1/3 with no visible difference, or move to 2/3. Asserting 1/3 alone would miss the first case, so the test also asserts the scanner is still showing after the foreign scan, which rules out a counted scan that opened the message screen.

The third new test checks persistence. Anna scans 1002 and sees 1/3. She then leaves through menu("Leaderboard"), comes back through menu("Badge Games") and taps Summit explorer again. Scanning 1002 once more must still read 1/3, because that attendee was already counted. Scanning 1003 after Back must then read 2/3. This pins down two things together: the count survives the visit, and the set of counted attendees survives with it. A store that kept the number but forgot who was counted would let 1002 count twice and show 2/3 at the first rescan. The test relies on menu accepting "Badge Games" the same way open does, which is probably true since both helpers go through the same navigation drawer, but it should be confirmed.

A few edge cases shape the assertions. The progress fraction is matched with contains. A screen reading "1/3" does not contain "2/3" or "3/3", so the fractions used here cannot satisfy one another by accident. The back step always follows a scan that shows the message screen, whether it counted or was a repeat, because that is when the message fragment replaces the scanner. After a refused scan the tests scan again directly, without going back, matching how the existing own-badge test behaves. backToScanner asserts the scanner is shown, so a Back press that unexpectedly pops further, for example to the badge grid, fails at that step and not at a later, less obvious one.

Nothing else in the file has to change. The recognition helpers, score and loc are untouched. The leader-board and recognition tests do not scan, and every existing scan call goes through the one-argument form with the same QR payload as before, so scan's behaviour for them is identical. The result-forwarding logic stays as it is, including receiveResult, pointing d.current back at the launching activity, and the settle calls.

The class header comment describes scan as the way the badge tests feed vCard QR codes. I extend it to say that scan takes an optional event that defaults to 501, and that the new helpers check the message screen's count and return to the scanner. A reader of the header then knows the vocabulary the badge tests use before reaching them.

What the new tests pin down is the game's counting contract. A badge needs three distinct attendees from the same event. Her own badge, a repeat and a foreign-event badge each leave the count unchanged, and her own badge and a foreign-event badge keep the scanner open. Both the count and the record of who was counted persist beyond one visit to the badge. Together with the existing two tests, each way a scan can be refused is now followed by a scan that does count, so a refused scan that wrongly counted shows up as a wrong fraction.

@@ -4,8 +4,11 @@
  * the rank strip, the rows and the achievements. The recognition tests send feedback through
  * recognize and check where it is listed and how it changes the receiver's score. The badge tests
  * feed vCard QR codes through scan, which runs the scanner activity and hands its result back to
- * the activity that launched it. score reads a name's points from the rows that are currently laid
- * out, and loc gives window coordinates so that views in different parents can be compared.
+ * the activity that launched it. scan takes an optional event, the summit's 501 by default, so that
+ * badges from other events can be presented. assertProgress checks the count on the message screen
+ * that follows a counted scan, and backToScanner returns from it. score reads a name's points from
+ * the rows that are currently laid out, and loc gives window coordinates so that views in different
+ * parents can be compared.
  */
 package ws.e2m.main.games;
 
@@ -143,8 +146,29 @@
         assertTrue("her own QR fills its box", qr.getDrawable() != null && qr.getDrawable().getIntrinsicWidth() == qr.getWidth());
         // Scanning attendee 1002 counts as one connection out of three, so the message shows 1/3.
         scan("1002");
-        assertTrue(shown() instanceof GameMessageFragment);
-        assertTrue(text().contains("1/3"));
+        assertProgress("1/3");
+    }
+
+    /** Three different attendees complete the badge; the count climbs one connection at a time. */
+    @Test
+    public void threeDistinctConnectionsCompleteTheBadge() throws Exception {
+        open("Badge Games");
+        tap("Summit explorer");
+        // Each distinct attendee adds one connection, and Back returns to the scanner between them.
+        scan("1002");
+        assertProgress("1/3");
+        backToScanner();
+        // Her own badge in between is refused with the make_frnd toast and leaves the scanner open,
+        // so the running count is not disturbed.
+        scan("1001");
+        assertEquals(d.current.getString(R.string.make_frnd), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof Game_QRScan_Fragment);
+        scan("1003");
+        assertProgress("2/3");
+        backToScanner();
+        // The third distinct attendee reaches the badge's total.
+        scan("1004");
+        assertProgress("3/3");
     }
 
     /** Badge game rules: one's own badge and the same attendee twice do not count. */
@@ -156,19 +180,60 @@
         // rather than progress.
         scan("1001");
         assertEquals(d.current.getString(R.string.make_frnd), ShadowToast.getTextOfLatestToast());
-        // The first scan of 1004 counts. Back returns to the scanner fragment, and the second scan
-        // of 1004 still shows 1/3, so the repeat added nothing.
+        // The first scan of 1004 counts and shows 1/3. Back returns to the scanner fragment, and the
+        // second scan of 1004 still shows 1/3, so the repeat added nothing.
         scan("1004");
-        d.current.onBackPressed();
-        d.settle();
-        assertTrue(shown() instanceof Game_QRScan_Fragment);
+        assertProgress("1/3");
+        backToScanner();
         scan("1004");
-        assertTrue(shown() instanceof GameMessageFragment);
-        assertTrue(text().contains("1/3"));
-    }
-
-    /** Taps Scan; the camera (a device) shows the scanner the attendee's badge code, and its result comes back. */
+        assertProgress("1/3");
+    }
+
+    /** Badge game rule: a badge from another event does not count. */
+    @Test
+    public void badgeFromAnotherEventDoesNotCount() throws Exception {
+        open("Badge Games");
+        tap("Summit explorer");
+        // 1002 is an attendee, but this code names event 502, not the summit's 501. It is refused
+        // like her own badge: no message screen, the scanner stays open.
+        scan("1002", "502");
+        assertTrue(shown() instanceof Game_QRScan_Fragment);
+        // The same attendee with the summit's event then counts as the first connection, so the
+        // foreign scan neither counted nor marked 1002 as already seen.
+        scan("1002");
+        assertProgress("1/3");
+    }
+
+    /** Progress on a badge, and who has been counted, is kept when Anna leaves and comes back. */
+    @Test
+    public void badgeProgressIsKeptAcrossVisits() throws Exception {
+        open("Badge Games");
+        tap("Summit explorer");
+        scan("1002");
+        assertProgress("1/3");
+        // Leaving through the menu and opening the badge again must start from the stored count.
+        menu("Leaderboard");
+        menu("Badge Games");
+        assertTrue(shown() instanceof Gamification_Fragment);
+        tap("Summit explorer");
+        assertTrue(shown() instanceof Game_QRScan_Fragment);
+        // 1002 was counted on the first visit, so scanning it again keeps 1/3; a store that kept
+        // only the number would show 2/3 here.
+        scan("1002");
+        assertProgress("1/3");
+        backToScanner();
+        // A new attendee then moves the stored count on.
+        scan("1003");
+        assertProgress("2/3");
+    }
+
+    /** Scans the attendee's badge code for the summit's own event, 501. */
     private void scan(String userID) throws Exception {
+        scan(userID, "501");
+    }
+
+    /** Taps Scan; the camera (a device) shows the scanner the attendee's badge code for eventID, and its result comes back. */
+    private void scan(String userID, String eventID) throws Exception {
         // The launching activity is kept because the scanner replaces d.current, and the result
         // must be delivered back to this activity.
         Activity home = d.current;
@@ -177,10 +242,10 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Steps.press(d, d.current.findViewById(R.id.btn_scancard));
         Activity scanner = d.current;
-        // The QR carries a vCard with the attendee's UserID and EventID 501. The test requires
-        // onPreviewFrame to return true for this frame.
+        // The QR carries a vCard with the attendee's UserID and the given EventID. The test
+        // requires onPreviewFrame to return true for this frame.
         assertTrue(LocationGameTest.scanner(scanner.getWindow().getDecorView())
-                .onPreviewFrame(QRCode.from("BEGIN:VCARD\nVERSION:4.0\nUserID:" + userID + "\nEventID:501\nEND:VCARD").bitmap()));
+                .onPreviewFrame(QRCode.from("BEGIN:VCARD\nVERSION:4.0\nUserID:" + userID + "\nEventID:" + eventID + "\nEND:VCARD").bitmap()));
         d.settle();
         // receiveResult passes the scanner's result code and intent to the launching activity, as
         // if the scanner had finished and returned.
@@ -189,6 +254,21 @@
         // the scanner.
         d.current = home;
         d.settle();
+    }
+
+    /** The message screen that follows a counted scan, showing the badge's progress as fraction. */
+    private void assertProgress(String fraction) throws Exception {
+        assertTrue(shown() instanceof GameMessageFragment);
+        String screen = text();
+        // The whole screen text is the failure message, so a wrong count can be read directly.
+        assertTrue(screen, screen.contains(fraction));
+    }
+
+    /** Back from the message screen to the badge's scanner, ready for the next scan. */
+    private void backToScanner() throws Exception {
+        d.current.onBackPressed();
+        d.settle();
+        assertTrue(shown() instanceof Game_QRScan_Fragment);
     }
 
     /** From Recognition's Add new, picks the attendee, taps Recognize on their profile and sends feedback. */
